When a Google sign-in does not succeed, observers only see the user value become null. Somebody who simply closed the account picker looks the same as somebody with no connection, or whose email already belongs to another sign-in method, so the screens cannot choose between staying quiet, offering a retry and explaining the conflict. Observers should be able to learn why the latest finished attempt failed, in terms they can act on, along with the underlying message. A later success must not leave an old cause behind. The existing user value must behave as it does today.

The weakness sits in onFail. It takes a message, never reads it, and sets user to null. Its own comment admits the result: every failure cause looks the same to observers. Both failure routes, the catch block for the Google step and the failure listener in checkResult for the Firebase step, end there. Each of them holds a typed exception at that moment, and each reduces it to getMessage() just before the call, so the useful part is gone before onFail even begins.

This matters because the causes call for different responses. A person who backs out of the account picker has made a choice, and an error message in reply is noise. A lost connection deserves a retry. An email that already belongs to another sign-in method needs an explanation, since repeating the same step will probably fail again. With only a null to go on, a screen has to treat all of these alike.

The simplest idea would be to publish the message string that onFail already receives. I don't want that to be the main answer. Messages from these libraries are written for developers, can be null, and are a poor thing to branch on. So I keep the message as a supplement and put a small enum, FailureReason, in front of it. Its values describe what a screen might do differently: Cancelled, Network, AccountConflict, AccountUnavailable, CredentialRejected and Unknown.

Another option would be to change what user carries, for example by wrapping the Firebase user in a result type. That would be tidier in isolation, but LoginViewModel and SignUpViewModel both build this helper and depend on its present surface. A second LiveData, signInFailure, beside user leaves the type and the values of user alone, and a view model that ignores the new property keeps working untouched.

With two LiveData objects, the order of writes becomes part of the contract. An observer of user that receives null will naturally read signInFailure.getValue() at once. If user were set first, an active observer would run before the cause was stored and would read a stale value or nothing. onFail therefore stores the failure first and then sets user to null, and its comment says so, because the order would otherwise look arbitrary.

Success needs the mirror image. Suppose one attempt fails on the network and the next one works. Without further care, signInFailure would still hold the network failure after the user arrives, and an observer that re-registers after a rotation would be handed it again. So onSuccess sets signInFailure to null before it publishes the user. An observer of user then sees a consistent pair in both outcomes.

I considered clearing the failure when a new attempt starts as well. I decide against it, because it would give signInFailure a different lifetime from the one I want to document: it describes the latest finished attempt, and it changes only when an attempt finishes. That rule is short and applies equally to any Firebase task handed to checkResult, which is public precisely so that other sign-in tasks can use it.

The classification belongs in one private method, reasonOf, that takes the exception. Splitting it between the two call sites would be possible, since the catch block only ever has an ApiException, but a single mapping keeps the vocabulary in one place. onFail accordingly takes an Exception instead of a String. It is private, and its two callers change with it, so nothing outside notices.

For an ApiException the status code is what distinguishes the cases. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes Cancelled and NETWORK_ERROR becomes Network. Everything else falls to Unknown, including configuration errors, which a user cannot do anything about. I would rather have a cautious Unknown than guess at a friendlier category and mislead the screen.

On the Firebase side the exception classes carry the meaning. FirebaseNetworkException maps to Network, FirebaseAuthUserCollisionException to AccountConflict, FirebaseAuthInvalidUserException to AccountUnavailable and FirebaseAuthInvalidCredentialsException to CredentialRejected. The three auth exceptions are siblings rather than parents of one another, so the order of the checks does not affect the answer. All of these types come from the Google and Firebase libraries that the imports already draw on.

Take a cancelled picker as a concrete input: the catch block receives an ApiException whose status code is SIGN_IN_CANCELLED. Under the present lines it is logged, its message goes to onFail, the message is dropped and user becomes null. Under the new lines it is logged the same way, signInFailure receives a SignInFailure whose reason is Cancelled and whose message is that of the exception, and then user becomes null.

Now take a FirebaseNetworkException with the message "offline" arriving in the failure listener of checkResult. Today user becomes null and the text survives only in the debug log. Afterwards signInFailure holds Network with the message "offline" before user becomes null, and the debug line still follows. If the next task succeeds, signInFailure goes back to null and user then receives the signed-in user, where today there is only the second of those steps.

A few edges deserve care. The message can be null, so the getter on SignInFailure documents that, and no code here dereferences it. Before any attempt has finished, signInFailure has no value, which reads as null and means the same as no failure. Threading does not change: the new setValue calls sit directly beside the existing ones on user and so run on the same thread. The header comment also has to mention the second channel, as it now presents user as the only route for the outcome.

Tests should pin down the mapping and the ordering. Passing checkResult a failed task for each of the Firebase exception types, plus a plain exception for Unknown, covers most of reasonOf, and failed tasks carrying an ApiException with the cancelled, network and some other status cover the rest. An observer on user that reads signInFailure inside its callback would prove that the cause is there before the null. A failure followed by a success should leave signInFailure null, and user should still receive exactly one null for each failed attempt.

@@ -4,6 +4,7 @@
  * with RC_SIGN_IN_GOOGLE. The host activity must then pass the result to onActivityResult, which
  * reads the Google account, turns its ID token into a Firebase credential and signs in. The
  * outcome reaches observers through user: the Firebase user on success, null on any failure.
+ * signInFailure tells why the latest finished attempt failed, and holds null after a success.
  * accountExists comes from the caller and is only exposed here.
  */
 package app.ellavik.firebase;
@@ -23,13 +24,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -45,6 +51,7 @@
     private final AccountSource source = AccountSource.Google;
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
     private final MutableLiveData<FirebaseUser> user = new MutableLiveData<>();
+    private final MutableLiveData<SignInFailure> signInFailure = new MutableLiveData<>();
 
     public GoogleHelper(MutableLiveData<Boolean> accountExists) {
         super();
@@ -52,10 +59,42 @@
     }
 
     /**
-     * Every failure cause looks the same to observers, because each one posts null to user.
-     */
-    private void onFail(String msg) {
+     * Every failure posts null to user. The cause goes to signInFailure first, so that an observer
+     * of user already finds it there when the null arrives.
+     */
+    private void onFail(Exception cause) {
+        signInFailure.setValue(new SignInFailure(reasonOf(cause), cause.getMessage()));
         user.setValue(null);
+    }
+
+    /**
+     * The Google step reports its cause as a status code, the Firebase step as an exception type.
+     * Anything that a screen could not act on ends up as Unknown.
+     */
+    private static FailureReason reasonOf(Exception cause) {
+        if (cause instanceof ApiException) {
+            switch (((ApiException) cause).getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return FailureReason.Cancelled;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    return FailureReason.Network;
+                default:
+                    return FailureReason.Unknown;
+            }
+        }
+        if (cause instanceof FirebaseNetworkException) {
+            return FailureReason.Network;
+        }
+        if (cause instanceof FirebaseAuthUserCollisionException) {
+            return FailureReason.AccountConflict;
+        }
+        if (cause instanceof FirebaseAuthInvalidUserException) {
+            return FailureReason.AccountUnavailable;
+        }
+        if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+            return FailureReason.CredentialRejected;
+        }
+        return FailureReason.Unknown;
     }
 
     private void onGoogleCallback(Intent data) {
@@ -74,7 +113,7 @@
             }
         } catch (ApiException e) {
             Timber.e(e, "Google sign in failed");
-            onFail(e.getMessage());
+            onFail(e);
         }
     }
 
@@ -87,6 +126,8 @@
         task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult result) {
+                // Cleared before user changes, so no observer pairs a new user with an old failure.
+                signInFailure.setValue(null);
                 user.setValue(result.getUser());
                 FirebaseUser signedIn = result.getUser();
                 ViewExtKt.logToFile("Login result : " + (signedIn != null ? signedIn.getDisplayName() : null)
@@ -95,7 +136,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception it) {
-                onFail(it.getMessage());
+                onFail(it);
                 Timber.d("Login failure : %s", it.getMessage());
             }
         });
@@ -115,6 +156,13 @@
 
     public final GoogleSignInClient getGoogleSignInClient() {
         return googleSignInClient;
+    }
+
+    /**
+     * Why the latest finished attempt failed, or null if it succeeded or none has finished yet.
+     */
+    public final MutableLiveData<SignInFailure> getSignInFailure() {
+        return signInFailure;
     }
 
     public final AccountSource getSource() {
@@ -159,6 +207,41 @@
         googleSignInClient = obj;
     }
 
+    public enum FailureReason {
+        /** The user left the Google sign-in screen without choosing an account. */
+        Cancelled,
+        /** Google or Firebase could not be reached. */
+        Network,
+        /** The email already belongs to an account with another sign-in method. */
+        AccountConflict,
+        /** The Firebase account is disabled or no longer exists. */
+        AccountUnavailable,
+        /** Firebase did not accept the credential, for example because it is malformed or expired. */
+        CredentialRejected,
+        Unknown
+    }
+
+    public static final class SignInFailure {
+        private final FailureReason reason;
+        private final String message;
+
+        private SignInFailure(FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public final FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text of the underlying exception. It is meant for diagnosis and may be null.
+         */
+        public final String getMessage() {
+            return message;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
